Several checks in the survey rules test pass no matter which of the behaviours their comments describe is true.

- The removal check says only the first id-2 row goes. But the two id-2 rows cannot be told apart, so removing the last one would pass too.
- The HTTP error cases say the outcome holds "whatever the body says". Yet every error body is an empty object, so a callback that read the error body would still pass.

These checks should be sharpened so that each one fails if the opposite behaviour creeps in. No existing check should be dropped.

I looked at each assertion in this test and asked whether it could fail if the code did the opposite of what its comment claims. Three kinds of check do not hold up.

The first is `removeSurveyDropsOnlyTheFirstMatch`. It builds three surveys from the JSON `[{"SurveyID":1},{"SurveyID":2},{"SurveyID":2}]` and calls `removeSurvey(2)`. It then asserts that `surveys.get(1).getSurveyId()` is 2.

- If the adapter removes the first id-2 row, the list is [1, 2] and index 1 holds id 2.
- If it removes the last id-2 row, the list is also [1, 2] and index 1 still holds id 2.

The comment says "the row now at index 1 is the second id-2 survey". Since both duplicates carry only an id, nothing can tell which of them survived. The test's name promises something its assertions never look at.

The fix is to make the two duplicates distinguishable. I give them different names, "First" and "Second", and assert that `surveys.get(1).getName()` is "Second" after the removal.

- Under first-match removal, the list becomes [id 1, id 2 "Second"] and the check passes.
- If removal took the last match, index 1 would hold "First" and the check would fail.

I also assert that index 0 is still id 1, so removing the wrong row entirely would show up. The id check at index 1 stays as it is. I add a name to the lone id-1 survey too, so the JSON reads evenly.

This all rests on the adapter probably removing from the same list object it was handed, rather than from a copy. The existing comment already reads `surveys` after the removal on that assumption, so the name check relies on nothing new.

The second weak spot is the HTTP-level error cases in `listCallbacksFilterAndReadTheStatus`. The comment says other error codes "give a fixed message whatever the body says". But both error replies wrap `text("{}")`, a body that says nothing. A callback that parsed the error body and reported its `ErrorMessage` would have no message to report here. So the check cannot separate "ignores the body" from "reads it".

I add two replies per callback kind:

- An HTTP 500 whose body is `{"HttpStatusCode":503,"ErrorMessage":"Busy"}`. On a 200 reply, that same body gives "error:Busy", as the loop's second assertion already shows. Under HTTP 500 it must give "error:Something went wrong!".
- An HTTP 401 whose body is the full `SURVEYS` array. A callback that looked at the body would see two surveys and could report "list:A" or similar. The expected events are "hide" then "unauthorized".

Both new replies run once for each of kinds 0, 1 and 2, so the item, filtered and plain callbacks are all covered. The existing `{}` cases stay, so no check is dropped. I extend the comment to say the bodies are chosen so that reading them would change the event.

The third spot is the delete test, `deleteReportsTheIdOnlyForABodyStatusOf200`. Its name says the id is reported only for a body status of 200. Its HTTP 401 case again carries `{}`, so it never tests a reply that carries a 200 status under a failing HTTP code. That is exactly the case where a careless "only body status 200" check could slip and report "deleted:7".

I add a sixth callback for item id 7 and give it `Response.error(401, text("{\"HttpStatusCode\":200}"))`. The loop bound and its comment become six, and the expected list gains a trailing "hide", "unauthorized" pair.

The existing 401 case with `{}` remains as the third callback, so the event list keeps its earlier pairs in the same order. I also update the comment that pairs events with replies, because it says "five replies".

For the new delete case, Retrofit's `Response.error` leaves `body()` null and puts the text only in `errorBody()`. Today's callback gives "unauthorized" for the `{}` body, so it is probably checking the HTTP code before any body. That makes "unauthorized" the right expectation here too. If the callback ever began to trust a status hidden in the error body, the sixth pair would turn into "deleted:7" and the assertion would catch it.

I thought about other ways to close these gaps and rejected them:

- Asserting on the adapter's item count alone, or adding a second `removeSurvey(2)`, would still not say which duplicate went first.
- Adding brand-new outcomes, such as an IO failure on the list callbacks, would assert behaviour the file does not yet describe anywhere. That is not what this test is about.

What I want these checks to pin down is narrow:

- The first match is the one removed.
- An HTTP 401 or 500 decides the list event regardless of what the error body contains.
- A delete under HTTP 401 never reports the id, even when the body claims 200.

All of this is test-only. No production code, public name or expected message text changes, and every existing assertion except the delete test's event list still runs with its old expectation.

@@ -136,6 +136,12 @@
             // message whatever the body says.
             assertEquals(List.of("hide", "unauthorized"), reply(kind, Response.error(401, text("{}"))));
             assertEquals(List.of("hide", "error:Something went wrong!"), reply(kind, Response.error(500, text("{}"))));
+            // The same two codes with bodies that would change the event if they were read: a
+            // survey array under 401 still gives onUnauthorized, and under 500 a body carrying its
+            // own message ("Busy" on a 200 reply above) still gives the fixed message.
+            assertEquals(List.of("hide", "unauthorized"), reply(kind, Response.error(401, text(SURVEYS))));
+            assertEquals(List.of("hide", "error:Something went wrong!"),
+                    reply(kind, Response.error(500, text("{\"HttpStatusCode\":503,\"ErrorMessage\":\"Busy\"}"))));
         }
     }
 
@@ -143,8 +149,8 @@
     public void deleteReportsTheIdOnlyForABodyStatusOf200() {
         Recorder recorder = new Recorder();
         List<Callback<ErrorResponse>> callbacks = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Five separate callbacks for item id 7 share one recorder, so all replies land in one
+        for (int i = 0; i < 6; i++) {
+            // Six separate callbacks for item id 7 share one recorder, so all replies land in one
             // event list.
             callbacks.add(new ItemIdCallback(null, recorder, 7));
         }
@@ -154,17 +160,22 @@
         callbacks.get(2).onResponse(null, Response.error(401, text("{}")));
         callbacks.get(3).onFailure(null, new IOException());
         callbacks.get(4).onResponse(null, Response.success(204, null));
-        // The events pair up with the five replies: a body status of 200 gives the id, and a body
+        // An HTTP 401 whose error body claims a status of 200 must not be taken as a deletion.
+        callbacks.get(5).onResponse(null, Response.error(401, text("{\"HttpStatusCode\":200}")));
+        // The events pair up with the six replies: a body status of 200 gives the id, and a body
         // 404 gives its message. HTTP 401 gives unauthorized, and an IO failure gives network. An
-        // HTTP 204 with no body gives the fixed message.
+        // HTTP 204 with no body gives the fixed message. HTTP 401 gives unauthorized again even
+        // though its error body says 200.
         assertEquals(List.of("hide", "deleted:7", "hide", "error:Gone", "hide", "unauthorized", "hide", "network",
-                "hide", "error:Something went wrong!"), recorder.events);
+                "hide", "error:Something went wrong!", "hide", "unauthorized"), recorder.events);
     }
 
     @Test
     public void removeSurveyDropsOnlyTheFirstMatch() {
-        // Ids 1, 2, 2: the duplicate shows how many matches removeSurvey removes.
-        List<Survey> surveys = new Gson().fromJson("[{\"SurveyID\":1},{\"SurveyID\":2},{\"SurveyID\":2}]",
+        // Ids 1, 2, 2: the duplicate shows how many matches removeSurvey removes, and the names
+        // "First" and "Second" show which of the two id-2 rows it removes.
+        List<Survey> surveys = new Gson().fromJson("[{\"SurveyID\":1,\"Name\":\"Only\"},"
+                + "{\"SurveyID\":2,\"Name\":\"First\"},{\"SurveyID\":2,\"Name\":\"Second\"}]",
                 new app.util.SurveyListType().getType());
         SurveyListAdapter adapter = new SurveyListAdapter(surveys, null, null);
         // An id that is not in the list leaves all three rows.
@@ -172,8 +183,13 @@
         assertEquals(3, adapter.getItemCount());
         adapter.removeSurvey(2);
         assertEquals(2, adapter.getItemCount());
-        // Only the first id-2 row goes, so the row now at index 1 is the second id-2 survey.
+        // Only the first id-2 row goes, so the row now at index 1 is the second id-2 survey. Its
+        // name tells it apart from the first; removing the last match would leave "First" here.
         assertEquals(Integer.valueOf(2), surveys.get(1).getSurveyId());
+        assertEquals("Second", surveys.get(1).getName());
+        // The id-1 row is untouched and still leads the list.
+        assertEquals(Integer.valueOf(1), surveys.get(0).getSurveyId());
+        assertEquals("Only", surveys.get(0).getName());
     }
 
     private static String minutesAgo(long minutes) {
